Tapping the free-ads info card can open the category-limits screen at the wrong moment. Business accounts wait for their profile to load, and every further tap during that wait opens the screen again and counts another tap. The screen can also appear on top of the posting form or an ad the user has chosen in the meantime. We want one opening at a time, dropped without tracking or an error log entry when the user moves on or the view goes away. Real failures must still be logged, and limits for non-business users should be prepared off the UI thread too.

onInfoClicked reads the stored user and then starts a coroutine in viewScope, with one branch for business accounts and one for everybody else. Both branches fetch stats, turn them into limits, replace the contents of categoriesLimitsStorage, call trackFreeLimitTap and navigate to ProfileTopCategoriesLimitScreen. Nothing remembers that such a coroutine is already running, and that is the root of the problem.

The business branch makes this matter, because it calls businessOperations.getBusinessProfile() before doing anything else. That call probably goes to the network, so the user can tap several times before anything happens on screen. Suppose a business user taps the card twice while the profile is loading. Today two coroutines run, the profile is requested twice, the cache is cleared and filled twice, trackFreeLimitTap is called twice and navigateTo is called twice. With the new code the second tap finds an active job and returns, so each of those things happens once.

The second symptom has the same cause. If the user taps the card and then taps the add-ad button, onAddAdClicked navigates to posting while the first coroutine keeps waiting. When the profile arrives and viewScope is still active, the limits screen is opened as well, after the posting form the user asked for. In the new code onAddAdClicked cancels the pending opening first, so only the posting navigation happens. The abandoned tap is not tracked, which matches the present rule that tracking follows a filled cache.

I keep the running opening in a nullable Job field. A boolean flag would also stop double taps, but it would need resetting on success, failure and cancellation, and it could not stop the work. The Job covers both needs: isActive answers whether a tap should be dropped, and cancel abandons the opening. A job that has completed, failed or been cancelled is no longer active, so the next tap is accepted without any reset code.

Cancelling the old opening on each new tap and starting again would be another option. I prefer to drop the new tap, because the item argument is not used and every tap leads to the same screen. Restarting would only repeat the profile request and make an impatient user wait longer.

Choosing an ad should abandon the opening as well, so onAdSelected makes the same cancel call before it tracks the listing view. The name suggests that it runs when the user picks an ad from the feed, and that is probably how the base presenter uses it, but this still has to be checked. If it also ran for ads that merely scroll into view, the cancel call would belong elsewhere. I leave adViewed alone for that reason: the controller calls it for viewed ads, and looking at an ad is no sign that the user has given up on the limits screen.

Cancellation raises a question about the error handler. Both branches log whatever throwable exceptionsHandler passes them. If that helper also passes on CancellationException, each abandoned opening would end up in the log as though something had failed. I therefore call ensureActive() at the start of the error lambda. When the job has been cancelled, ensureActive throws and logError is not reached. When the job is still active, the throwable is a real failure and is logged as it is today.

I choose ensureActive over testing the type of the throwable because a timeout inside the profile request could also arrive as a CancellationException while our own job is still active. A type test would hide that timeout, whereas checking the job keeps it in the log. The same check covers the view going away, since cancelling viewScope cancels the opening too.

There is one subtle case between a cancelled opening and the next tap. The cancelled job stops being active at once, but its block on the io dispatcher may still be running between clear() and setLimits(). A new opening could then mix its own clear and set with the old ones. To prevent this, the new coroutine joins the previous job before it starts. In the ordinary case that job has long finished or does not exist, so the join costs nothing.

A cancellation may also leave the cache cleared but not yet refilled, if those storage calls can be interrupted. For this path it does no harm, because every opening refills the cache before it navigates. The present code already has the same exposure when viewScope is cancelled halfway, so I do not add a non-cancellable section.

With the job handling in place, two copies of the sequence would be two places to get it wrong, so I merge the branches. The only real difference between them is where the stats come from: businessProfile.features for a user whose businessProfile flag is true, and user.features for everyone else. I choose the stats first and share the rest. For a non-business user the present code computes the limits and writes the cache in viewScope without switching dispatcher, while the business branch does the same work on coroutineDispatchers.io. The merged code uses io for both. I keep the profile request outside withContext, so it starts in the same context as before.

The order of effects stays the same for a successful tap. Limits are computed before the cache is cleared, the cache is filled before trackFreeLimitTap, and navigation comes last. A business user who taps once and waits gets one profile request, one tracked tap and one limits screen, both today and afterwards. A failed request still leads to a log entry with no tracking and no navigation, and the user can then tap again. I do not fall back to the stored stats in that case, because they may disagree with the business profile and would show the user doubtful numbers.

The constructor does not change, so the factory that builds this presenter is not affected. The job field is private and so is the cancelling helper. Both it and onInfoClicked are probably only used on the main thread, like other UI callbacks, so the field needs no synchronisation.

Tests should hold getBusinessProfile() suspended in a fake and tap twice, then let it finish and expect one request, one tracked tap and one navigation. A second test should tap the card, call onAddAdClicked, release the profile and expect the posting navigation alone, with nothing logged; the same shape applies to onAdSelected. A third should make the request throw, expect a log entry, and check that the next tap works. Finally, a non-business user should get limits built from the stored stats without any profile request.

@@ -6,6 +6,11 @@
  * total onto the PENDING_PAYMENT_COUNT_EVENT queue. showListOrEmpty chooses between hiding the
  * spinner, refreshing and offering a retry. onCreate must run before a view is bound, because the
  * state that bindView collects comes from the streams it wires up.
+ *
+ * Opening the category-limits screen can take a while, because business accounts load their
+ * profile first. Only one opening runs at a time: further taps on the info card are ignored until
+ * it ends. Choosing an ad or starting a new one abandons the opening, so that the limits screen
+ * does not appear on top of what the user asked for later.
  */
 package classifieds.yalla.features.profile.my.payment_pending
 
@@ -48,6 +53,8 @@
 import experiments.ExperimentsResolver
 import nps.IsNpsRatingVisibleUseCase
 import app.actionqueue.ActionRegistry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +62,8 @@
 /**
  * Six dependencies are kept as private fields. The others go only to the base presenter, and names
  * used later, such as userStorage, appRouter, eventBus and adAnalytics, resolve to its members.
+ *
+ * The only mutable state declared here is the job of the latest limits-screen opening.
  */
 class MyPaymentPendingAdsPresenter(
     businessOperations: BusinessOperations,
@@ -108,6 +117,11 @@
     feedBannerDelegate
 ) {
 
+    // The latest opening of the category-limits screen, or null before the first tap on the info
+    // card. It is active from the tap until the navigation, a failure or a cancellation. It runs in
+    // viewScope, so it also ends when that scope is cancelled.
+    private var limitsOpening: Job? = null
+
     override fun onCreate() {
         // The flag is set before super.onCreate() so that it is already in place while the base
         // setup runs.
@@ -182,45 +196,48 @@
         // With no stored user the tap does nothing at all: no cache change, no analytics and no
         // navigation.
         val user = userStorage.getUser() ?: return
-        if (user.businessProfile == true) {
-            // business accounts take their limits from the loaded business profile
-            viewScope.launch {
-                exceptionsHandler({
-                    val businessProfile = businessOperations.getBusinessProfile()
-                    // Building the limits and replacing the cache run on the io dispatcher.
-                    // Clearing comes before setting, so the cache holds only this result. Tracking
-                    // and navigation follow only after the cache is filled.
-                    withContext(coroutineDispatchers.io) {
-                        val limits = categoriesLimitsOperations.getLimitsForStats(
-                            businessProfile.features.limits?.stats
-                        )
-                        categoriesLimitsStorage.clear()
-                        categoriesLimitsStorage.setLimits(limits)
-                    }
-                    myPaymentPendingAnalytics.trackFreeLimitTap()
-                    appRouter.navigateTo(ProfileTopCategoriesLimitScreen(ProfileTopCategoriesLimitBundle()))
-                }, { throwable ->
-                    logError(throwable, RxCrimeScene.create())
-                })
-            }
-        } else {
-            // Non-business users take stats from their own stored user features and do not switch
-            // to io. In both branches any exception is logged, and the tap is then neither tracked
-            // nor navigated.
-            viewScope.launch {
-                exceptionsHandler({
-                    val stats = user.features?.limits?.stats
+        // Every tap leads to the same screen, so a tap that arrives during an active opening is
+        // dropped. An opening that has finished, failed or been cancelled does not block the next
+        // tap.
+        val previousOpening = limitsOpening
+        if (previousOpening?.isActive == true) return
+
+        limitsOpening = viewScope.launch {
+            exceptionsHandler({
+                // A cancelled opening may still be writing to the cache on the io dispatcher.
+                // Waiting for it keeps its clear and set apart from the ones below.
+                previousOpening?.join()
+                // Business accounts take their stats from the loaded business profile, all other
+                // users from their own stored user features.
+                val stats = if (user.businessProfile == true) {
+                    businessOperations.getBusinessProfile().features.limits?.stats
+                } else {
+                    user.features?.limits?.stats
+                }
+                // Building the limits and replacing the cache run on the io dispatcher. Clearing
+                // comes before setting, so the cache holds only this result. Tracking and
+                // navigation follow only after the cache is filled.
+                withContext(coroutineDispatchers.io) {
                     val limits = categoriesLimitsOperations.getLimitsForStats(stats)
                     categoriesLimitsStorage.clear()
                     categoriesLimitsStorage.setLimits(limits)
-                    myPaymentPendingAnalytics.trackFreeLimitTap()
-                    appRouter.navigateTo(ProfileTopCategoriesLimitScreen(ProfileTopCategoriesLimitBundle()))
-                }, { throwable ->
-                    logError(throwable, RxCrimeScene.create())
-                })
-            }
-
-        }
+                }
+                myPaymentPendingAnalytics.trackFreeLimitTap()
+                appRouter.navigateTo(ProfileTopCategoriesLimitScreen(ProfileTopCategoriesLimitBundle()))
+            }, { throwable ->
+                // An abandoned opening is not an error: ensureActive throws once this job is
+                // cancelled, so only real failures are logged. In either case the tap is neither
+                // tracked nor navigated.
+                ensureActive()
+                logError(throwable, RxCrimeScene.create())
+            })
+        }
+    }
+
+    // Abandons an opening of the limits screen that has not navigated yet. It has no effect when
+    // there is none or when the latest one has already ended.
+    private fun cancelLimitsOpening() {
+        limitsOpening?.cancel()
     }
 
     fun adViewed(ad: AdModel) {
@@ -281,6 +298,8 @@
     }
 
     override fun onAdSelected(ad: AdModel) {
+        // The user has chosen an ad, so a limits screen that is still loading must not open over it.
+        cancelLimitsOpening()
         // Unlike adViewed, this call is made directly rather than through viewPagerAnalyticHelper.
         adAnalytics.trackListingView(
             "my_profile",
@@ -294,6 +313,8 @@
     }
 
     fun onAddAdClicked() {
+        // A limits screen that is still loading must not open over the posting form.
+        cancelLimitsOpening()
         // Opening posting runs in viewScope, and sourceScreen, "my_profile", is passed as the
         // source.
         viewScope.launch {
